Records can be written out as CSV lines, but nothing reads those lines back. Exported activity data is one-way: it cannot be re-imported, checked against the stored table or reloaded after a reinstall without hand-written parsing at each caller. That parsing would have to copy the column order, which already differs from the field order and is easy to get wrong.

The record should be able to read its own CSV text: one line or a block of lines, with or without a header. The same column order and separator should apply to both directions. Malformed lines should be skipped, not crash the import.

Today toCSV joins twelve values with commas in a fixed order: time, id, step, quiet, alert, move, walk, run, swim, bongFlag, chargeFlag, amp, plus a trailing comma. Its comment already warns that this order differs from the field order and that readers depend on it. A null time comes out as the text null because of string concatenation. That makes it a storage format: once a line is written somewhere, its meaning is fixed by this method. There is no reader anywhere in the class, so the format can only be produced, never consumed.

The root of the gap is that the column order lives only inside one long concatenation expression. Anyone who wants to read the lines has to copy that order by hand into their own code. Nothing ties the two together, so a later reorder in toCSV would silently break every reader. The record itself is the right place to own both directions, since it already owns the writer and the field names.

I want the order, the separator and the column count declared once as constants at the top of the class, with toCSV and the new reader both built on them. toCSV keeps producing exactly the same text. I rebuild it with a StringBuilder that appends the same twelve values in the same order, each followed by the separator. StringBuilder.append with a null String writes null, just as the concatenation did, so the null-time case stays the same. The trailing comma stays because every value, amp included, is followed by the separator. A public header constant spells out the same names in the same order with the same trailing separator, so an exporter can write a first line that matches the data.

For reading I add a static method that takes one line and returns a record, or null when the line cannot be one. I considered throwing on bad input instead. getDataTimeBoth in this class already swallows a ParseException and falls back to a neutral value, and an importer working through a file wants to skip a damaged line, not abort. So returning null fits the class better. A second static method takes a whole block of text, splits it on newlines, feeds each line to the single-line reader and keeps only the records that come back.

The line reader trims the line first, which also drops a carriage return from files with Windows line endings. It then splits on the separator with a limit of -1 so empty trailing pieces are kept. A line written by toCSV gives thirteen pieces, the last of them empty because of the trailing comma. I accept that, and also a line with exactly twelve pieces, in case a tool stripped the trailing comma. Any other count returns null. A thirteenth piece that is not empty means the line has an extra value, so that is also rejected rather than silently truncated.

The time column is taken as it stands after trimming, except that the exact text null maps back to a null time. That mirrors what toCSV writes for a null time. An empty time column stays an empty string, so a record with time set to the empty string also survives the round trip. The remaining eleven columns go through two small helpers that trim the piece and parse it with Long.parseLong or Integer.parseInt. Any NumberFormatException makes the whole line return null. I use long for id and amp, matching the field types, and int for the other nine.

The header line needs no special case. Its id column is the word id, which fails Long.parseLong, so the reader returns null and the block reader skips it. The same goes for blank lines: an empty or null line returns null at once, and a line of spaces trims down to a single empty piece, which fails the column count.

dataTime is not part of the CSV, so a record read back has dataTime 0. That is fine because getDataTimeBoth treats a value that is not positive as unset and parses time with the yyyy-MM-dd HH:mm:ss pattern instead. Records exported with a proper time therefore still give the right millisecond value. upload, bongDate and the @g fields stay at their defaults as well, and getBongDate will derive the day from the restored time on first use.

id is restored as written. That is deliberate for a faithful round trip, but it matters to whoever saves the result. The id field is marked AUTO_INCREMENT, so a non-zero id probably makes the persistence layer treat a save as targeting that existing row. An importer that wants fresh rows has to account for that. I note it in the reader's comment.

As an example, the line "2016-03-01 10:00:00,7,120,0,3,15,10,0,0,1,0,42," cannot be read today at all. Under the new lines it gives a record with time "2016-03-01 10:00:00", id 7, step 120, quiet 0, alert 3, move 15, walk 10, run 0, swim 0, bongFlag 1, chargeFlag 0 and amp 42. Calling toCSV on that record gives the same line again. A second case is a record from getMockBongData("2016-03-01 10:01:00", 5000). toCSV writes "2016-03-01 10:01:00,0,0,30,0,0,0,0,0,0,0,-1,". Reading that back gives quiet 30 and amp -1 with dataTime 0, so getDataTimeBoth now parses the time string instead of returning 5000.

The new static constants are final and static, and only the annotated instance fields describe table columns. The persistence layer probably skips static finals, but that still has to be checked before this ships, since a stray column would change the stored table. The file's opening comment lists the methods that cover only a subset of the fields. The reader belongs in that list, because a field added later must also be added there by hand, so I extend that sentence. I also extend the toCSV comment to point at the reader and the header.

A test should pin the exact toCSV output for a populated record and for one with a null time, so the rewrite is proven byte-for-byte identical. It should round-trip both through the reader and compare all twelve values, and check that null maps back to a null time. It should feed a line without the trailing comma, one with an extra value, one with a non-numeric counter, the header and a blank line, and confirm only the valid ones survive. It should also cover a block with Windows line endings to confirm the carriage return does not break the amp column.

Lists come from java.util, so the imports gain ArrayList and List. I use the explicit generic type on the ArrayList rather than the diamond, to stay safe with the language level this Android code probably targets.

@@ -2,8 +2,9 @@
  * Holds one band activity record: step, movement, walking, running, swimming, quiet and alert
  * counters, an amplitude, two flags, a time string and a numeric dataTime. getDataTimeBoth turns
  * either time source into one millisecond value, and getBongDate works out the day from time the
- * first time it is needed. copy, toString and toCSV each cover only a subset of the fields, so a
- * field added later has to be added to each of them by hand. getMockBongData builds a placeholder
+ * first time it is needed. copy, toString, toCSV and fromCSV each cover only a subset of the fields,
+ * so a field added later has to be added to each of them by hand. fromCSV and fromCSVLines read the
+ * text written by toCSV back into records. getMockBongData builds a placeholder
  * record from a time alone.
  */
 package com.dalrerel.bong.model;
@@ -20,8 +21,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @m(a = "bongcn") public class BongData extends BaseColorInfo {
+
+    /** Separator between CSV columns; toCSV also ends every line with it. */
+    public static final String CSV_SEPARATOR = ",";
+    /** Number of value columns in a toCSV line, not counting the empty text after the last separator. */
+    public static final int CSV_COLUMN_COUNT = 12;
+    /** Names the toCSV columns in their order, with the same trailing separator. */
+    public static final String CSV_HEADER =
+            "time,id,step,quiet,alert,move,walk,run,swim,bongFlag,chargeFlag,amp,";
+
+    // Column positions shared by toCSV and fromCSV.
+    private static final int CSV_TIME = 0;
+    private static final int CSV_ID = 1;
+    private static final int CSV_STEP = 2;
+    private static final int CSV_QUIET = 3;
+    private static final int CSV_ALERT = 4;
+    private static final int CSV_MOVE = 5;
+    private static final int CSV_WALK = 6;
+    private static final int CSV_RUN = 7;
+    private static final int CSV_SWIM = 8;
+    private static final int CSV_BONG_FLAG = 9;
+    private static final int CSV_CHARGE_FLAG = 10;
+    private static final int CSV_AMP = 11;
+    // Text toCSV writes for a null time.
+    private static final String CSV_NULL = "null";
 
     @c_2(a = "a") private int step;//当前步数
     @c_2(a = "b") private int move;//当前活动
@@ -147,33 +174,95 @@
     /**
      * Column order is time, id, step, quiet, alert, move, walk, run, swim, bongFlag, chargeFlag,
      * amp, with a trailing comma. This order differs from the field order, so anything reading
-     * these lines depends on it. A null time is written as the text null.
+     * these lines depends on it. A null time is written as the text null. CSV_HEADER names the
+     * columns in the same order, and fromCSV reads such a line back.
      */
     public String toCSV() {
-        return time
-                + ","
-                + id
-                + ","
-                + step
-                + ","
-                + quiet
-                + ","
-                + alert
-                + ","
-                + move
-                + ","
-                + walk
-                + ","
-                + run
-                + ","
-                + swim
-                + ","
-                + bongFlag
-                + ","
-                + chargeFlag
-                + ","
-                + amp
-                + ",";
+        StringBuilder builder = new StringBuilder();
+        builder.append(time).append(CSV_SEPARATOR);
+        builder.append(id).append(CSV_SEPARATOR);
+        builder.append(step).append(CSV_SEPARATOR);
+        builder.append(quiet).append(CSV_SEPARATOR);
+        builder.append(alert).append(CSV_SEPARATOR);
+        builder.append(move).append(CSV_SEPARATOR);
+        builder.append(walk).append(CSV_SEPARATOR);
+        builder.append(run).append(CSV_SEPARATOR);
+        builder.append(swim).append(CSV_SEPARATOR);
+        builder.append(bongFlag).append(CSV_SEPARATOR);
+        builder.append(chargeFlag).append(CSV_SEPARATOR);
+        builder.append(amp).append(CSV_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Reads one line written by toCSV back into a record, with the columns in the order toCSV
+     * writes them. The trailing separator may be present or missing, and surrounding whitespace,
+     * including a carriage return, is ignored. The text null in the time column gives a null time.
+     * id is restored as written, so saving the result probably targets that existing row.
+     * dataTime, upload and the remaining fields keep their defaults; getDataTimeBoth then falls
+     * back to parsing time. Returns null for a null or empty line, for a line with another column
+     * count and for a line whose numeric columns do not parse, which includes CSV_HEADER.
+     */
+    public static BongData fromCSV(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        String[] columns = line.trim().split(CSV_SEPARATOR, -1);
+        int count = columns.length;
+        if (count == CSV_COLUMN_COUNT + 1 && columns[CSV_COLUMN_COUNT].trim().length() == 0) {
+            count = CSV_COLUMN_COUNT;
+        }
+        if (count != CSV_COLUMN_COUNT) {
+            return null;
+        }
+
+        BongData data = new BongData();
+        try {
+            String time = columns[CSV_TIME].trim();
+            data.time = CSV_NULL.equals(time) ? null : time;
+            data.id = longColumn(columns, CSV_ID);
+            data.step = intColumn(columns, CSV_STEP);
+            data.quiet = intColumn(columns, CSV_QUIET);
+            data.alert = intColumn(columns, CSV_ALERT);
+            data.move = intColumn(columns, CSV_MOVE);
+            data.walk = intColumn(columns, CSV_WALK);
+            data.run = intColumn(columns, CSV_RUN);
+            data.swim = intColumn(columns, CSV_SWIM);
+            data.bongFlag = intColumn(columns, CSV_BONG_FLAG);
+            data.chargeFlag = intColumn(columns, CSV_CHARGE_FLAG);
+            data.amp = longColumn(columns, CSV_AMP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Reads every line of text with fromCSV and keeps the records in line order. Lines that
+     * fromCSV rejects, such as a header or blank lines, are skipped. Returns an empty list for
+     * null or empty text.
+     */
+    public static List<BongData> fromCSVLines(String text) {
+        List<BongData> result = new ArrayList<BongData>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            BongData data = fromCSV(line);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static int intColumn(String[] columns, int index) {
+        return Integer.parseInt(columns[index].trim());
+    }
+
+    private static long longColumn(String[] columns, int index) {
+        return Long.parseLong(columns[index].trim());
     }
 
     /**
